The overscroll glow gives no feedback while it runs. When it fails to appear or looks wrong, nothing shows why: touches dropped while stopped or before the overscroll begins, a widget with no parent, a reversed drag that collapses the glow, the height cap, the clamped split point, a subclass that supplies no outline, or a direction change that leaves the old outline in place. Maintainers need these decisions in the device log, and per-touch detail must be opt-in so normal scrolling does not flood it. Drawing behaviour must not change.

The class is a small state machine driven by touch events. Its state is mOverscroll, mOverScrollStop, mOverScrollInit, the origin mY and the last accepted distance mDistance. Almost every branch in it ends by returning silently or by quietly changing the geometry. setScrollPosition drops input when mOverScrollStop is set or mOverscroll is clear. Both updateOverScroll overloads return when getParent() is null. A negative or shrinking scaled distance collapses the widget to 0 by 0 and moves the origin. The touch x is clamped into the middle band. setGeometry leaves the default geometry in place when the subclass buffer builder returns null. When a glow is missing or lopsided on a device, none of these outcomes can be told apart, so I want the log to record the decision each path makes.

I use the platform's android.util.Log with a single TAG of "WidgetOverScroll". That name is 16 characters, under the limit Log.isLoggable enforces on older platforms. The file has no logging today, so the import is new. I prefer this over java.util.logging because the rest of an Android app reads logcat, and isLoggable lets a maintainer switch verbose output on per tag without rebuilding.

The volume question decides the levels. setScrollPosition runs on every move event from the list control, so anything logged there or in updateOverScroll must sit behind a check. I add a static isDebugEnabled() that wraps Log.isLoggable(TAG, Log.DEBUG) and guard every per-touch and per-transition message with it. That guard also keeps the string concatenation off the touch path when logging is off. Unguarded warnings are kept for a few situations that point at misuse rather than normal flow.

The first unguarded warning is in setGeometry. A null buffer means a subclass produced no outline, so the image stays a plain rectangle. That happens once per side in the constructor and is almost certainly a bug, so Log.w names the subclass through getClass().getSimpleName() and the side. When a buffer is present, a guarded debug line records the side, the subclass and mDirection, because the subclass builders read mDirection to pick the curve shape. This runs inside the superclass constructor, but it only reads a static helper, the class name and mDirection, which is already assigned by then, so it is safe that early.

The second warning is in setDiraction. It only reassigns mDirection, and the outlines built in the constructor stay as they were. After a change, updateOverScroll measures and pivots for the new direction while the shape still follows the old one. I warn only when the new value differs, so a redundant call stays quiet. I also update the method's comment, which claims it only changes mDirection and would no longer be true.

The third warning is in overScrollResume when mOverscroll is false. Resume sets both halves back to 0.15 opacity whatever the state, so calling it after endOverScroll makes the halves visible again while the widget counts as inactive. The list control only resumes after isStop() is true, and endOverScroll clears the stop flag, so normal use should not hit this path. That makes it worth a warning when it does happen. If mOverscroll is true, resume gets a guarded debug line with the previous state instead.

The begin, end and stop transitions get guarded debug lines that print the full state through a private describeState() helper. It lists overscroll, stop, init, origin, distance and direction in one string, so each transition line reads the same and no message picks fields ad hoc. The one-argument beginOverScroll records its origin and whether the overscroll was already active. The no-argument form records whether init is still set: if it is, the origin stays at 0, and if not, the next touch becomes the origin. That difference is easy to miss from the code and explains a glow that starts at zero height. endOverScroll records animate and the state before the reset, because afterwards everything is zero and carries no information.

In setScrollPosition the dropped input is logged with its reason, "stopped" or "overscroll not begun". When it takes the first touch as the origin, that is logged too. The case overScrollStop-without-begin, where stop is true and overscroll false, reports "stopped", which matches the condition checked first.

The main diagnostics go in the two updateOverScroll overloads. The missing-parent return logs its inputs. The collapse logs the new scaled distance, the previous mDistance, and how the origin moves: from mY to y in the two-argument form, and reset to 0 in the distance form. A successful update logs the height and marks "(capped)" when distance exceeds mWidthMax. distance itself is never reduced, only workingDistance is, so comparing distance with mWidthMax at log time is exact. In the two-argument form I keep the raw x in rawX before the clamp and log both values. I also compute the left scale once as leftScale and pass leftScale and 1.0f - leftScale to the two setScale calls. Those are the same expressions as before, so the scales do not change, and the logged numbers are exactly the ones applied.

While computing that scale I found one more silent failure. If the parent has width 0, border1 and border2 are both 0, x clamps to 0, and 0 divided by 0 gives NaN for both scales. Nothing stops that today, and the result is an invisible glow with no trace. I leave the behaviour alone, so NaN is still passed to setScale, but I emit an unguarded Log.w with the width when leftScale is NaN. It can only fire in a broken layout.

Here is an example. With direction DOWN, mY = 100, y = 400 and a parent width of 300, the distance is 300 times 0.2, or 60, and the height is 60. With x = 50, the borders are 100 and 200, so x becomes 100 and the scales are about 0.333 and 0.667. Today that happens silently. With debug enabled, the log shows x 50.0 -> 100.0, distance 60.0, height 60.0 and those two scales. If y = 900 arrives next, the distance is 160 and the height 100, logged with "(capped)". If y = 300 follows, the distance is 40, which is less than the last 160, so the glow collapses. The new log line gives distance 40.0, last 160.0 and origin 100.0 -> 300.0. In the distance form, a raw 250 gives 50 and a height of 50, logged with scales 0.5/0.5.

Nothing a caller sees changes. Return values, flags, sizes, opacities, scales and the animation transaction are all untouched, and the logging only reads state. The class comment describing the flow stays accurate. A test should pin down that, with logging enabled or not, the sizes and scales after the sequences above are identical: 60 then 100 in height, about 1/3 and 2/3 for the scales, and a collapse to 0 by 0 with mY moved to 300. On a device with the tag at DEBUG, a test should also confirm that a stopped widget produces the "stopped" line and that the warning fires for a subclass returning a null buffer.

@@ -9,6 +9,8 @@
  */
 package com.samsung.android.gear360manager.sgi;
 
+import android.util.Log;
+
 import com.samsung.android.sdk.sgi.animation.SGAnimationTransaction;
 import com.samsung.android.sdk.sgi.base.SGVector2f;
 import com.samsung.android.sdk.sgi.render.SGGeometry;
@@ -24,6 +26,12 @@
 
     protected SGWidgetImage mLeftWidget;
     protected SGWidgetImage mRightWidget;
+
+    /**
+     * Log tag for state, geometry and touch messages. Per-touch and transition messages are only
+     * written when DEBUG logging is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "WidgetOverScroll";
 
     /**
      * Duration given to the animation transaction when endOverScroll animates the collapse.
@@ -120,11 +128,16 @@
      * first touch y.
      */
     public void beginOverScroll(float scrollY) {
+        boolean wasActive = mOverscroll;
         mY = scrollY;
         mLeftWidget.setOpacity(mOverscrollOpacity);
         mRightWidget.setOpacity(mOverscrollOpacity);
         mOverscroll = true;
         mOverScrollInit = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "beginOverScroll origin=" + scrollY + (wasActive ? " (already active)" : "") + ", "
+                    + describeState());
+        }
     }
 
     /**
@@ -132,10 +145,16 @@
      * y as the origin.
      */
     public void beginOverScroll() {
+        boolean wasActive = mOverscroll;
         mY = 0;
         mLeftWidget.setOpacity(mOverscrollOpacity);
         mRightWidget.setOpacity(mOverscrollOpacity);
         mOverscroll = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "beginOverScroll without origin" + (wasActive ? " (already active)" : "")
+                    + (mOverScrollInit ? ", keeping init" : ", next touch sets origin") + ", "
+                    + describeState());
+        }
     }
 
     /**
@@ -144,6 +163,10 @@
      * cleared before end().
      */
     public void endOverScroll(boolean animate) {
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "endOverScroll animate=" + animate + ", was " + describeState());
+        }
 
         mOverscroll = false;
         mOverScrollStop = false;
@@ -174,6 +197,9 @@
      * origin.
      */
     public void overScrollStop() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "overScrollStop, was " + describeState());
+        }
         mOverScrollStop = true;
         mOverScrollInit = false;
         mY = 0;
@@ -184,6 +210,12 @@
     }
 
     public void overScrollResume() {
+        if (!mOverscroll) {
+            Log.w(TAG, "overScrollResume without an active overscroll; both halves become visible, "
+                    + describeState());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "overScrollResume, was " + describeState());
+        }
         mY = 0;
         mOverScrollStop = false;
         mLeftWidget.setOpacity(mOverscrollOpacity);
@@ -203,6 +235,9 @@
 
         SGWidget mParent = getParent();
         if (mParent == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateOverScroll(" + x + ", " + y + ") ignored: no parent");
+            }
             return;
         }
         float distance = 0.0f;
@@ -216,6 +251,10 @@
         // A negative or shrinking distance collapses the widget to 0 by 0 and moves the origin to
         // y, so a reversed drag starts measuring again from where it turned.
         if (distance < 0 || mDistance > distance) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateOverScroll collapse: distance=" + distance + ", last=" + mDistance
+                        + ", origin " + mY + " -> " + y);
+            }
             setSize(new SGVector2f(0, 0));
             mDistance = 0.0f;
             mY = y;
@@ -239,14 +278,24 @@
 
         float border1 = haldPartWidth;
         float border2 = getSize().getX() - border1;
+        float rawX = x;
         if (x < border1) {
             x = border1;
         } else if (x > border2) {
             x = border2;
         }
 
-        mLeftWidget.setScale(x / getSize().getX(), 1.0f);
-        mRightWidget.setScale(1.0f - x / getSize().getX(), 1.0f);
+        float leftScale = x / getSize().getX();
+        if (Float.isNaN(leftScale)) {
+            Log.w(TAG, "updateOverScroll: scales are NaN because the width is " + getSize().getX());
+        }
+        mLeftWidget.setScale(leftScale, 1.0f);
+        mRightWidget.setScale(1.0f - leftScale, 1.0f);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateOverScroll x=" + rawX + " -> " + x + ", y=" + y + ", distance=" + distance
+                    + ", height=" + workingDistance + (distance > mWidthMax ? " (capped)" : "")
+                    + ", scales " + leftScale + "/" + (1.0f - leftScale));
+        }
     }
 
     /**
@@ -256,6 +305,9 @@
     public void updateOverScroll(float distance) {
         SGWidget mParent = getParent();
         if (mParent == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateOverScroll(" + distance + ") ignored: no parent");
+            }
             return;
         }
         if (mDirection == Direction.UP) {
@@ -263,6 +315,10 @@
         }
         distance = distance * C0;
         if (distance < 0 || mDistance > distance) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateOverScroll collapse: distance=" + distance + ", last=" + mDistance
+                        + ", origin reset to 0");
+            }
             setSize(new SGVector2f(0, 0));
             mDistance = 0.0f;
             mY = 0;
@@ -280,6 +336,10 @@
         setSize(size);
         mLeftWidget.setScale(0.5f, 1.0f);
         mRightWidget.setScale(0.5f, 1.0f);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateOverScroll distance=" + distance + ", height=" + workingDistance
+                    + (distance > mWidthMax ? " (capped)" : "") + ", scales 0.5/0.5");
+        }
     }
 
     public boolean isOverscroll() {
@@ -297,12 +357,19 @@
     public void setScrollPosition(float x, float y) {
 
         if (mOverScrollStop || !mOverscroll) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setScrollPosition(" + x + ", " + y + ") ignored: "
+                        + (mOverScrollStop ? "stopped" : "overscroll not begun"));
+            }
             return;
         }
 
         if (!mOverScrollInit) {
             mOverScrollInit = true;
             mY = y;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setScrollPosition takes origin " + y + " from the first touch");
+            }
         }
         updateOverScroll(x, y);
     }
@@ -320,6 +387,8 @@
             buffer = rightWidgetBuffer();
         }
         if (buffer == null) {
+            Log.w(TAG, getClass().getSimpleName() + " supplies no vertex buffer for the " + side
+                    + " half; it keeps the default geometry");
             return;
         }
 
@@ -330,12 +399,30 @@
 
         SGWidgetDecorator sgWidgetDecorator = new SGWidgetDecorator(widget);
         sgWidgetDecorator.setGeometryGenerator(sgGeometryGenerator);
-    }
-
-    /**
-     * Only changes mDirection; the outlines built in the constructor are not rebuilt here.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setGeometry " + side + ": triangle fan from " + getClass().getSimpleName()
+                    + ", direction=" + mDirection);
+        }
+    }
+
+    /**
+     * Only changes mDirection, warning when the value differs; the outlines built in the
+     * constructor are not rebuilt here.
      */
     public void setDiraction(Direction direction) {
+        if (direction != mDirection) {
+            Log.w(TAG, "setDiraction " + mDirection + " -> " + direction
+                    + ": the outlines built for " + mDirection + " are kept");
+        }
         mDirection = direction;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "overscroll=" + mOverscroll + ", stop=" + mOverScrollStop + ", init=" + mOverScrollInit
+                + ", origin=" + mY + ", distance=" + mDistance + ", direction=" + mDirection;
+    }
 }
